Updating a favorite can crash or miss the stored favorite it should merge with. If the favorite has no trip id, the lookup for a stored favorite on the same trip fails with a null pointer exception, and so does the whole update. If a stored resource is not a favorite, the same lookup fails on the cast. The search also stops at the first stored entry on the trip, even when that entry is the favorite itself or still has id 0. A favorite with a positive id further down the list is then never used. Updates should survive these cases and find that match.

Before every update, `executeUpdateTask` asks `getMostRecentFavoriteIdForThisFavorite` for an id. That helper calls `getFavoriteWithTripId`, which walks the stored resources in order. It casts each one to `Favorite` and returns the first whose `trip_id` equals the requested trip id. Back in the helper, the match's id is used only if it differs from the favorite's own id and is greater than zero. Otherwise the favorite keeps its own id.

That shape has three weak spots. The first is that `tripId.equals(...)` is called on the favorite's `trip_id` without a check. A favorite with a null trip id therefore throws before the update operation is even built. `updateLocally` is called from the DAO with whatever favorite it holds, so a half-filled favorite can take down the update.

The second is the unconditional cast. Any stored resource that is not a `Favorite` makes the scan throw a `ClassCastException`. The scan has no reason to care about such entries.

The third is the most subtle. The tests for "different id" and "positive id" are applied only after the scan has already stopped at the first entry on the trip. Suppose the first entry on the trip is the favorite itself, perhaps registered by an earlier `addLivingResource`, or an unsynced copy with id 0. Then the helper falls back to the favorite's own id, and a valid stored favorite later in the list is never seen.

I want the filtering to happen inside the scan, not after it. I could keep the scan as it is and loop again in the caller, but the scan is private and has only one caller. The simpler fix is to pass it the id to exclude and apply all three tests while iterating. So `getFavoriteWithTripId` gains an `excludedId` parameter. It returns null at once for a null trip id, skips resources that are not `Favorite` with `continue`, and only accepts an entry whose trip matches, whose id differs from `excludedId` and whose id is greater than zero. `getMostRecentFavoriteIdForThisFavorite` also returns the favorite's own id early when `trip_id` is null, which makes the intent plain at the call site. Its remaining check becomes a plain null test, because the scan has already applied the id conditions. Both Javadoc blocks and the comment in `executeUpdateTask` describe the old first-match rule. I rewrite them to say that non-qualifying entries are passed over and that a favorite without a trip id keeps its id.

Here are two examples. Say the store holds, in order, an entry with trip "T1" and id 7, then one with trip "T1" and id 42. The favorite being updated has trip "T1" and id 7. Today the scan returns the id 7 entry, the helper sees the ids are equal and returns 7, and nothing is switched. With the new scan the id 7 entry is skipped and the id 42 entry is returned. The favorite becomes id 42 with `SYNCSTATUS__TO_UPDATE`, and the log line reports the switch from 7 to 42. Next, take a favorite with a null `trip_id` and id 5. Today that throws a `NullPointerException`. Afterwards the helper returns 5, `oldValue` equals `newValue`, no switch happens, and the update runs under id 5 as it would for any favorite without a match.

Several behaviours stay as they are. When the first matching entry already qualifies, the result is the same as before, because it is still the first qualifying entry in iteration order. Create, read, collection read and delete never touch this lookup, so their behaviour does not change. No public signature changes. `getFavoriteWithTripId` is private, so the extra parameter affects no caller outside this class. The stored data and the requests sent to the server keep their format.

The edge cases a test should pin down are these. An update with a null trip id completes and keeps its id. A store where the favorite's own entry comes before a positive-id sibling on the same trip leads to the sibling's id. A leading sibling with id 0 is skipped in the same way. A store holding only the favorite itself, or only non-positive siblings, leaves the id alone and does not mark the favorite for update. A non-favorite resource in the store is ignored rather than thrown on. A negative excluded id needs no special case, since the positive-id test already rejects any candidate with that id.

@@ -90,7 +90,9 @@
         // If another stored favorite shares this trip_id and has a positive id, the resource takes
         // over that id and is marked SYNCSTATUS__TO_UPDATE, so the update is applied under the
         // stored id. Example: the resource has id 0 and a stored favorite on the same trip has id
-        // 42, so resource.id becomes 42.
+        // 42, so resource.id becomes 42. Stored entries that carry the resource's own id, or an id
+        // of 0 or below, are passed over rather than ending the search, and a resource without a
+        // trip_id keeps its id unchanged.
         int oldValue = resource.id;
         int newValue = getMostRecentFavoriteIdForThisFavorite(context, resource);
         if (oldValue != newValue)
@@ -112,15 +114,20 @@
     }
 
     /**
-     * Returns the id of the first stored favorite on the same trip when that id differs from the
-     * favorite's own and is greater than zero. Otherwise it returns the favorite's own id, so a
-     * match with id 0 or below never replaces it.
+     * Returns the id of the first stored favorite on the same trip whose id differs from the
+     * favorite's own and is greater than zero. Stored favorites on the same trip that fail either
+     * test are skipped, so they never hide a usable match further down. If the favorite has no
+     * trip_id or no such match exists, the favorite's own id is returned.
      */
     private static int getMostRecentFavoriteIdForThisFavorite(Context context, Favorite favorite)
     {
-        Favorite similarFavorite = getFavoriteWithTripId(context, favorite.trip_id);
-        if (similarFavorite != null && (similarFavorite.id != favorite.id)
-                && similarFavorite.id > 0)
+        if (favorite.trip_id == null)
+        {
+            return favorite.id;
+        }
+
+        Favorite similarFavorite = getFavoriteWithTripId(context, favorite.trip_id, favorite.id);
+        if (similarFavorite != null)
         {
             return similarFavorite.id;
         } else
@@ -130,17 +137,27 @@
     }
 
     /**
-     * Scans every stored favorite in order and returns the first whose trip_id equals tripId, or
-     * null if none does. tripId must not be null because equals is called on it, and every stored
-     * resource must be a Favorite for the cast to succeed.
+     * Scans every stored favorite in order and returns the first whose trip_id equals tripId and
+     * whose id is greater than zero and differs from excludedId, or null if none does. A null
+     * tripId matches nothing, and stored resources that are not favorites are skipped.
      */
     private static Favorite getFavoriteWithTripId(Context context,
-                                                  String tripId)
-    {
+                                                  String tripId, int excludedId)
+    {
+        if (tripId == null)
+        {
+            return null;
+        }
+
         for (Resource resource : FavoriteDatabase.getInstance(context).getResources())
         {
+            if (!(resource instanceof Favorite))
+            {
+                continue;
+            }
+
             Favorite favorite = (Favorite) resource;
-            if (tripId.equals(favorite.trip_id))
+            if (tripId.equals(favorite.trip_id) && favorite.id != excludedId && favorite.id > 0)
             {
                 return favorite;
             }
